The three conversions in LanguageUtil each keep their own switch over the same eight languages. One maps the stored type to the server code, one maps a code back to the type, and one maps the type to a Locale. Adding or correcting a language means editing all three and keeping them in step by hand, and nothing shows when they drift apart.

The supported languages should be described once, in one place, and all three conversions should follow from that. The results must stay exactly as they are today: types, server codes, locales and fallbacks.

Today the knowledge of which languages the app supports is spread over three separate switch statements. setLanguage turns the stored type into the short code it sends to the server, such as 5 to "vn". getLocaleByCode turns a code back into a type and also accepts the ISO spellings, such as "ja" to 3. The private getLocaleByType turns the type into the Locale used for resources, such as 4 to Locale.KOREA. The two type switches list the eight languages in the order 0, 1, 5, 2, 3, 4, 7, 6, getLocaleByCode lists them as 1, 5, 2, 3, 4, 6, 7, 0, and each has its own fallback. None of them refers to the others.

The weakness is structural rather than a wrong value. Every language is a row with four columns: the stored type, the server code, the Locale, and any extra codes accepted on the way back. That row is split across three methods. To add a ninth language, a maintainer has to find all three switches and add matching cases. If one is forgotten, the result is quietly inconsistent. A type might send its code to the server but fall through to Locale.getDefault() for resources, or a code coming back from the server might decode to English. The compiler cannot catch any of this, and reading the file does not make it obvious either.

I want one table that holds each row, with the three conversions reduced to lookups in it. A private enum inside LanguageUtil fits that. Each constant carries its type, its server code, its Locale, and a varargs list of aliases. Two static lookups sit on it: fromType finds the entry for a stored int, and fromCode finds the entry whose server code or alias matches a string. Both return null when nothing matches, so each public method keeps deciding its own fallback exactly as it does now.

I look the type up through an explicit field rather than the enum's ordinal. The int is what setResetFlag saves in preferences, and it is also what getLocaleByCode hands back to callers that store it. If the ints were tied to declaration order, reordering the constants would silently remap every saved preference. An explicit type field keeps the stored format independent of how the table is written. I considered a map keyed by type, or parallel arrays indexed by type. Both bring back the problem of keeping several structures in step, which is what I am removing.

The enum stays private. Every caller works with ints and Strings: setResetFlag(LanguageUtil.getLocaleByCode(...)), setLocale(this, lang), isSameLanguage(this, lang). Nothing outside the class needs to see the table. Keeping it private means the public surface does not change at all, and no caller has to be touched.

The fallbacks differ per method, and each has to survive unchanged. In setLanguage, a type outside the table (for example -1, which getString treats as "use the device language") currently hits the default case and sends "en". I keep that by taking Language.ENGLISH when fromType returns null. In getLocaleByCode, an unknown code leaves the initial 0, so I return Language.ENGLISH.type on null, which is 0. In getLocaleByType, an unknown type returns Locale.getDefault(), and it still does, evaluated on each call as before. The javadoc comments that describe those fallbacks stay accurate. The one exception is the remark in getLocaleByCode that a null code throws "from the String switch", which I reword so it names the lookup instead.

The null case needs care, because the documented behaviour is that getLocaleByCode(null) throws NullPointerException. The old String switch did that by calling hashCode on the null. In fromCode, the first comparison is code.equals(language.serverCode). With a non-empty table, that dereferences the code before anything can match, so a null still throws NullPointerException and never quietly returns English. I write the comparison that way round on purpose, and the comment on fromCode says so.

The Locale values have to be the same objects or equal ones. I reuse exactly the expressions the old switch used: Locale.ENGLISH, Locale.CHINESE, new Locale("in"), Locale.JAPANESE, Locale.KOREA, new Locale("vi"), new Locale("th") and new Locale("ru"). Indonesian keeps the legacy "in" language code, because that is what the resource lookup and isSameLanguage compare against. Korean keeps Locale.KOREA with its KR country, which matters because isSameLanguage uses Locale.equals. The only difference is that these Locales are now created once when the enum loads rather than on each call. Locale is immutable, so sharing them changes nothing for setLocale, updateResource or the equality check.

The alias lists must reproduce the old accepted codes exactly. English accepts only "en". Chinese accepts "cn" and "zh". Indonesian accepts "id" and "in". Japanese accepts "jp" and "ja". Korean accepts "kr" and "ko". Vietnamese accepts "vn" and "vi". Thai accepts only "th", and Russian only "ru". No code appears in two rows, so the first-match search order cannot change any result.

Two examples show that the values hold. With a stored type of 5, the old setLanguage switch sets code to "vn", and the old getLocaleByType builds new Locale("vi"). With the table, fromType(5) finds VIETNAMESE, whose serverCode is "vn" and whose locale is new Locale("vi"), so the server request and the resources come out the same. With a stored type of -1, the old code sends "en" and uses Locale.getDefault(). Now fromType(-1) returns null, setLanguage falls back to ENGLISH's "en", and getLocaleByType returns Locale.getDefault(). Again, no difference.

In the other direction, getLocaleByCode("ja") used to land in the "jp"/"ja" case and return 3. Now fromCode("ja") misses JAPANESE's server code "jp", matches its alias "ja", and returns type 3. getLocaleByCode("fr") used to match no case and return 0. Now fromCode returns null and the method returns Language.ENGLISH.type, which is 0. The login screens that feed Locale.getDefault().getLanguage() into getLocaleByCode therefore store the same flag as before.

The rest of the class needs no change. setLocale, isSameLanguage, getString and getStringByApp all go through getLocaleByType or getLanguageType, and the restart helpers use neither. Those keep their signatures and results, so they inherit the table without being touched. getStringByLocale with an explicit code still builds new Locale(code) directly; it never went through the switches. The class header comment gains a sentence saying that all three conversions read the one table, so the next person adding a language knows where to add it.

A test should pin down the whole mapping rather than a sample. For every type from 0 to 7, it should check the server code sent and the Locale returned, including that type 4 gives ko_KR. getLocaleByCode should be checked for every server code and every alias, and should also round-trip each server code back to its type. The fallbacks need cases too: -1 and 8 give "en" and the default locale, "fr" gives 0, and null throws NullPointerException. One more assertion would check that no code appears in two rows, so the first-match search can never become order-dependent when a language is added later.

@@ -4,8 +4,9 @@
  * configuration, reporting the choice to the server and saving it in the stored user, and reading
  * single strings from the app package's resources in a chosen locale. Types 0 to 7 stand for
  * English, Chinese, Indonesian, Japanese, Korean, Vietnamese, Thai and Russian, and
- * getLocaleByCode maps codes back to them. The restart helpers launch an entry activity in a fresh
- * task.
+ * getLocaleByCode maps codes back to them. All three conversions (type to server code, code to
+ * type, type to Locale) read the one Language table below, so a language is added or corrected in
+ * a single entry. The restart helpers launch an entry activity in a fresh task.
  */
 package com.ll.spicechat.utils;
 
@@ -32,6 +33,66 @@
 public class LanguageUtil {
 
     /**
+     * The single table of supported languages. Each entry ties the stored language type to the
+     * short code sent to the server, the Locale used for resources and any extra codes that
+     * getLocaleByCode accepts for it. The types are looked up by value, not by declaration order,
+     * because they are saved through setResetFlag and must never shift.
+     */
+    private enum Language {
+        ENGLISH(0, "en", Locale.ENGLISH),
+        CHINESE(1, "cn", Locale.CHINESE, "zh"),
+        INDONESIAN(2, "id", new Locale("in"), "in"),
+        JAPANESE(3, "jp", Locale.JAPANESE, "ja"),
+        // Locale.KOREA also carries country KR, unlike the other language-only entries.
+        KOREAN(4, "kr", Locale.KOREA, "ko"),
+        VIETNAMESE(5, "vn", new Locale("vi"), "vi"),
+        THAI(6, "th", new Locale("th")),
+        RUSSIAN(7, "ru", new Locale("ru"));
+
+        private final int type;
+        private final String serverCode;
+        private final Locale locale;
+        private final String[] aliases;
+
+        Language(int type, String serverCode, Locale locale, String... aliases) {
+            this.type = type;
+            this.serverCode = serverCode;
+            this.locale = locale;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the entry for a stored type, or null for any type outside the table, such as -1.
+         */
+        static Language fromType(int type) {
+            for (Language language : values()) {
+                if (language.type == type) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose server code or alias equals the code, or null when none does.
+         * The code is dereferenced first, so a null code throws NullPointerException.
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (code.equals(language.serverCode)) {
+                    return language;
+                }
+                for (String alias : language.aliases) {
+                    if (code.equals(alias)) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置 系统  语言
      *
      * @param context      上下文
@@ -63,37 +124,9 @@
      * langCode; nothing else here stores anything.
      */
     public static void setLanguage(Context context) {
-        String code;
-        switch (getLanguageType(context)) {
-            case 0:
-                code = "en";
-                break;
-            case 1:
-                code = "cn";
-                break;
-            case 5:
-                code = "vn";
-                break;
-            case 2:
-                code = "id";
-                break;
-            case 3:
-                code = "jp";
-                break;
-            case 4:
-                code = "kr";
-                break;
-            case 7:
-                code = "ru";
-                break;
-            case 6:
-                code = "th";
-                break;
-            default:
-                code = "en";
-                break;
-        }
-        final String userCode = code;
+        Language language = Language.fromType(getLanguageType(context));
+        // A type outside the table is reported as English, the same fallback getLocaleByCode uses.
+        final String userCode = (language != null ? language : Language.ENGLISH).serverCode;
         DefaultApplication.getAppComponent().retrofitHelper().changeLanguage(Tools.getUserHeadHttp(context), userCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
@@ -120,44 +153,11 @@
     /**
      * Inverse of the codes sent by setLanguage that also accepts the ISO forms, e.g. both "jp" and
      * "ja" give 3; any other code leaves the default 0 (English), and a null code throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the table lookup.
      */
     public static int getLocaleByCode(String code) {
-        int language = 0;
-        switch (code) {
-            case "cn":
-            case "zh":
-                language = 1;
-                break;
-            case "vn":
-            case "vi":
-                language = 5;
-                break;
-            case "id":
-            case "in":
-                language = 2;
-                break;
-            case "jp":
-            case "ja":
-                language = 3;
-                break;
-            case "kr":
-            case "ko":
-                language = 4;
-                break;
-            case "th":
-                language = 6;
-                break;
-            case "ru":
-                language = 7;
-                break;
-            case "en":
-                language = 0;
-                break;
-        }
-
-        return language;
-
+        Language language = Language.fromCode(code);
+        return language != null ? language.type : Language.ENGLISH.type;
     }
 
     /**
@@ -165,37 +165,8 @@
      * any type outside 0 to 7, such as -1, falls back to the device's default locale.
      */
     private static Locale getLocaleByType(int languageType) {
-        Locale locale;
-        switch (languageType) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = Locale.CHINESE;
-                break;
-            case 5:
-                locale = new Locale("vi");
-                break;
-            case 2:
-                locale = new Locale("in");
-                break;
-            case 3:
-                locale = Locale.JAPANESE;
-                break;
-            case 4:
-                locale = Locale.KOREA;
-                break;
-            case 7:
-                locale = new Locale("ru");
-                break;
-            case 6:
-                locale = new Locale("th");
-                break;
-            default:
-                locale = Locale.getDefault();
-                break;
-        }
-        return locale;
+        Language language = Language.fromType(languageType);
+        return language != null ? language.locale : Locale.getDefault();
     }
 
     /**
